The picture-news thumbnail grid always stops at 20 cells. The limit is hard-wired into the cell count, so a screen that wants a shorter strip or the full list has to trim or copy its data before handing it over. Callers should be able to choose how many of the newest entries the grid shows, including showing all of them, and to change that number on a live grid. Existing screens that build the adapter as they do today must keep exactly the current behaviour: at most 20 cells, newest first.

Right now `getCount` returns 20 whenever the list holds more than 20 items and the list size otherwise, with 0 for a null list. `getView` turns a grid position into a list index with `thumblist.size()-1-position`, so the grid walks the list from its end and shows the newest entries first. The number 20 appears only as a literal inside `getCount` and in the comments that describe it. Nothing outside that method can influence it.

That is the gap. The adapter is a generic thumbnail grid for `PicNewsInfo` items, but its one real policy decision, how many thumbnails to show, is fixed. A screen that wants, say, the ten latest pictures would have to build a sublist itself, and a screen that wants every picture cannot get that at all short of building its own adapter.

The fix I want is a limit the caller can set, with the current 20 as the default. I will name the default as a public constant, `DEFAULT_MAX_COUNT`, keep the limit in a `maxCount` field, and have `getCount` compare against that field instead of the literal. The existing two-argument constructor becomes a delegating one that passes the default, and a new three-argument constructor takes the limit directly.

The news screen builds the adapter with `new ImageAdapter(this, thumblist)`. That line must keep compiling and keep its result, and it does, because the two-argument constructor still exists with the same signature and now simply forwards 20. No caller sees any difference unless it opts in.

I also want the limit to be changeable after construction, since a screen may toggle between a short strip and the full set without rebuilding the grid. A setter that only stores the value would leave the grid showing stale cells, so `setMaxCount` calls `notifyDataSetChanged`, which `BaseAdapter` already provides. A matching `getMaxCount` lets a caller read back what is in force.

For "show everything" I prefer treating a limit of 0 or less as no limit rather than asking callers to pass `Integer.MAX_VALUE`. A zero limit meaning an empty grid would be a strange thing to want from this adapter; a caller who wants no cells can pass an empty list. So in `getCount` the cap applies only when `maxCount>0` and the list is longer than it; otherwise the full size is returned. The null-list case stays at 0 because the null check around the whole computation is untouched.

I considered the alternative the code half suggests: leave `getCount` as is and let callers pass a trimmed list. But `getView` indexes from the end of whatever list it holds, so a trimmed list would have to be cut from the tail by every caller in the right way, and changing the limit would mean replacing the list. Keeping the policy in the adapter, next to the code that already decides ordering, is simpler and keeps the newest-first rule in one place.

The index mapping in `getView` needs no change to stay correct. Because `getCount` never exceeds `thumblist.size()`, the largest position the grid asks for is `size()-1` at most, so `size()-1-position` never goes below 0. With a limit smaller than the list, positions map to the tail of the list exactly as they do today with 20. The comment there currently claims that "only the last 20 items appear", which becomes false for other limits, so I will reword it to speak of the last `getCount()` items while keeping the worked example for the default.

Two examples make the behaviour concrete. With 35 items and the default, today and afterwards `getCount` gives 20, position 0 reads index 34 and position 19 reads index 15. With 35 items and a limit of 10, the new code gives 10 cells, position 0 reads index 34 and position 9 reads index 25; today that configuration is impossible. With 35 items and a limit of 0, the new code gives 35 cells and position 34 reads index 0, the oldest item.

A list shorter than the limit behaves as before: with 7 items and any limit of 7 or more, or no limit, `getCount` is 7 and every item shows. A limit exactly equal to the list size also gives the full size, because the comparison stays a strict `>`.

Other comments need mending too. The class header says the grid has "at most 20 cells", which I will change to say 20 by default or whatever limit the caller gives, and the `getCount` comment gets the new rule, including the meaning of a non-positive limit. I will not touch the image loading, the `ImageTask` dispatch, `getItem` or `getItemId`, since none of that depends on the limit.

A test should pin down that the two-argument constructor still caps at 20, that a positive limit caps at that value and leaves shorter lists alone, that 0 and negative limits return the full size, that a null list returns 0 for any limit, and that after `setMaxCount` the count follows the new value. Checking that position 0 still maps to the last list element under a custom limit guards the newest-first order.

@@ -1,5 +1,6 @@
 /*
- * Fills a thumbnail grid for picture news with at most 20 cells, walking the list from its end so
+ * Fills a thumbnail grid for picture news with at most 20 cells by default, or as many as the
+ * caller's limit allows (a limit of 0 or less shows every item), walking the list from its end so
  * the last entries come first. Each cell reads its image from a file in SdCard.getInowImgPath
  * named by Utils.dealFilesName of the item URL; when that file cannot be read, the view is tagged
  * with URL and folder and handed to ImageTask. Every exception while building a cell is swallowed
@@ -28,24 +29,58 @@
 	
 	private List<PicNewsInfo> thumblist;
 	private LayoutInflater inflater;  //xml
+
+	/** Number of cells shown when no limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 20;
+
+	/** Largest number of cells to show; 0 or less shows every item. */
+	private int maxCount;
 	 
+	/**
+	 * Shows at most DEFAULT_MAX_COUNT cells, newest entries first.
+	 */
 	public ImageAdapter(Context context, List<PicNewsInfo> thumblist){
+		this(context, thumblist, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Shows at most maxCount cells, newest entries first. A maxCount of 0 or less shows
+	 * every item of the list.
+	 */
+	public ImageAdapter(Context context, List<PicNewsInfo> thumblist, int maxCount){
 		this.thumblist = thumblist;
 		this.inflater = LayoutInflater.from(context);
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the cell count at 20, e.g. 35 items give 20 cells; a null list gives 0.
+		// Caps the cell count at maxCount, e.g. 35 items with the default of 20 give 20 cells;
+		// a maxCount of 0 or less shows every item; a null list gives 0.
 		int size = 0;
 		if (thumblist!=null) {
-			if (thumblist.size()>20) {
-				size=20;
+			if (maxCount>0&&thumblist.size()>maxCount) {
+				size=maxCount;
 			}else {
 				size=thumblist.size();
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Returns the current cell limit; 0 or less means every item is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the cell limit and redraws the grid. A value of 0 or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,8 +109,9 @@
 		String url =null;
 		try {
 			if(thumblist!=null){
-				// Indexes from the end, e.g. with 35 items position 0 maps to index 34 and
-				// position 19 to index 15, so only the last 20 items appear.
+				// Indexes from the end, e.g. with 35 items and the default limit position 0 maps
+				// to index 34 and position 19 to index 15, so only the last getCount() items
+				// appear. getCount() never exceeds the list size, so the index stays >= 0.
 				PicNewsInfo picNewsInfo = this.thumblist.get(this.thumblist.size()-1-position);
 				url = picNewsInfo.getUrl();
 
